The serializer spells out the same output several times. The trusted flag, the alias and the certificate resolver are written by two identical runs of calls, one for certificate entries and one for ID entries. Every plain text child, such as a resolver's path, is again its own start, characters and end sequence with the element name typed twice. A change to one copy can easily miss the others and make the stored form inconsistent. Each of these should be stated in one place, while the XML written for every entry and resolver stays exactly as it is today.

I start with the two serializeEntry overloads, one for VirtualKeyStoreCertificateEntry and one for VirtualKeyStoreIDEntry. Both write a trusted element, then an alias element, then hand the certificate resolver to serializeCertificateResolver. Those statements are the same in both bodies, down to the names and the attribute argument. The only real difference is that the ID overload calls serializePrivateKeyResolver before serializeProperties. That one meaningful line is hard to notice among eight lines of repetition.

The second repetition is smaller but more frequent. A child that holds only text is always three calls: doStartElement with a name, doCharacters with the value, doEndElement with the name again. I count two such triples in each entry overload, two for JKSResolver, and one each for CERResolver, PEMResolver and PKCS12Resolver. That makes nine triples, and in each of them the element name is a string literal typed twice with nothing to keep the two in step.

That is the actual risk here. If someone alters the start call and forgets the end call, the code still compiles and the events no longer balance. If someone adjusts how the alias is written for certificate entries and forgets ID entries, both still compile and the two kinds of entry drift apart in saved data. Nothing is wrong with the output now; the weakness is that its correctness depends on many copies being maintained together.

So I want two small building blocks. The first, serializeTextElement, takes the handler, a name and a text, and makes the three calls, using the one name for both start and end. The second, serializeEntryHead, takes the trusted flag, the alias and the certificate resolver, and writes the three children both entry kinds begin with. The entry overloads then say only what is particular to them: head and properties for one, head, private key resolver and properties for the other.

An obvious alternative is to have the shared method accept the entry itself. That needs a common type that declares isTrusted, getAlias and getCertificateResolver. I only know that each of the two concrete classes has these methods; whether a shared parent declares all three would still have to be checked. Passing the three values avoids the question, needs no cast and leaves the entry classes alone, at the price of a slightly longer parameter list.

Another tempting step is to collapse the CERResolver, PEMResolver and PKCS12Resolver overloads into one, since each writes only a path. I decide against it. They are protected, so a subclass may override just one of them, and the path-only form is a fact about each resolver type, not a rule for all. If one of them gains a second child later, as JKSResolver already has with its alias, its own overload is the right place for it. With the text helper each body is a single line anyway.

The attribute argument needs a moment of care. The trusted and alias children of an entry are started with ATTRS_EMPTY, while the resolver bodies pass a fresh AttributesImpl that nothing is added to. I settle on ATTRS_EMPTY in the shared method, because it is already handed to doStartElement in just this way for text children. By its name and use it is probably an inherited constant with no attributes, in which case path and the resolver's alias still come out bare. That is worth confirming in the base class.

Take a trusted certificate entry with alias server. At present the overload starts trusted, sends the characters true, ends trusted, starts alias, sends server, ends alias and goes on to the certificate resolver. Under the new form serializeEntryHead receives true and server, turns the flag into text with Boolean.toString, and serializeTextElement makes those same six calls in the same order before the resolver is passed along. For an ID entry with the same values the opening is identical, and the private key resolver still comes next, followed by the properties.

Take a JKSResolver with path keys/main.jks and alias signer. Today one AttributesImpl is created and used for both children: start path, keys/main.jks, end path, start alias, signer, end alias. Afterwards the body is two calls to serializeTextElement, with path first and alias second, and they yield that very sequence. The remark about sharing one attribute set has nothing left to describe, so it goes together with the local variable.

One subtle shift is when the getters run. Now getPath is called after the start of path has been sent, and getCertificateResolver after alias has been closed. As arguments they are evaluated before the helper sends anything. For plain accessors, which these probably are, no difference can be seen. If one of them threw, a few opening events fewer would have reached the handler, but the exception would still leave the method and the document would be unfinished in either case, so I accept that.

Null values deserve the same look. A null alias or path is handed to doCharacters today, after the start call, and the helper does precisely that, so whatever doCharacters makes of null stays as it is. A null certificate resolver still reaches serializeCertificateResolver only after trusted and alias are written. The existing comment says the resolver must be present because getResolverType gets it without a null check. That stays true, and I move it to the shared head, where it covers both entry kinds instead of only the first.

Compatibility comes down to the protected surface and the format. Every existing serializeEntry and serializeResolver overload keeps its signature, so a subclass that overrides one is still reached as before. Both new methods are protected like their neighbours, with the handler as first argument, matching doStartElement and doCharacters. I should check that the base class does not already use either name. VirtualKeyStoreSerializationFactory only constructs the serializer from a context, so it needs no attention.

For tests I would use a ContentHandler that records start, characters and end events, and compare the complete sequence with a fixed expectation. One case needs a certificate entry and one an ID entry with both resolvers, since the position of the private key resolver between the certificate resolver and the properties is what a shared head could most easily disturb. An untrusted entry should show the text false, so that the flag is seen to travel through the parameter.

The resolver bodies deserve one case each: CER, PEM and PKCS12 with exactly one path child, and JKS with path followed by alias. These should also assert that the children carry no attributes, because that is the one input that changes its source for them. Such expectations can be written against the present behaviour first and must hold unaltered afterwards, which is the whole claim of this work: the same document, described once instead of in several copies.

@@ -118,16 +118,8 @@
 			ContentHandler contentHandler) throws SAXException, IOException {
 		// Child order is trusted, alias, certificate resolver, properties; the ID-entry overload
 		// inserts the private key resolver before the properties.
-		doStartElement(contentHandler, "trusted", ATTRS_EMPTY);
-		doCharacters(contentHandler, Boolean.toString(entry.isTrusted()));
-		doEndElement(contentHandler, "trusted");
-		doStartElement(contentHandler, "alias", ATTRS_EMPTY);
-		doCharacters(contentHandler, entry.getAlias());
-		doEndElement(contentHandler, "alias");
-		// The certificate resolver must be present: serializeCertificateResolver calls
-		// getResolverType on it without a null check.
-		serializeCertificateResolver(entry.getCertificateResolver(),
-				contentHandler);
+		serializeEntryHead(contentHandler, entry.isTrusted(), entry.getAlias(),
+				entry.getCertificateResolver());
 		serializeProperties(entry.getProperties(), contentHandler);
 	}
 
@@ -139,17 +131,33 @@
 	 */
 	protected void serializeEntry(VirtualKeyStoreIDEntry entry,
 			ContentHandler contentHandler) throws SAXException, IOException {
-		doStartElement(contentHandler, "trusted", ATTRS_EMPTY);
-		doCharacters(contentHandler, Boolean.toString(entry.isTrusted()));
-		doEndElement(contentHandler, "trusted");
-		doStartElement(contentHandler, "alias", ATTRS_EMPTY);
-		doCharacters(contentHandler, entry.getAlias());
-		doEndElement(contentHandler, "alias");
-		serializeCertificateResolver(entry.getCertificateResolver(),
-				contentHandler);
+		serializeEntryHead(contentHandler, entry.isTrusted(), entry.getAlias(),
+				entry.getCertificateResolver());
 		serializePrivateKeyResolver(entry.getPrivateKeyResolver(),
 				contentHandler);
 		serializeProperties(entry.getProperties(), contentHandler);
+	}
+
+	/**
+	 * Writes the children that both kinds of entry begin with: the trusted
+	 * flag, the alias and the certificate resolver, in this order.
+	 * 
+	 * @param contentHandler
+	 * @param trusted
+	 * @param alias
+	 * @param resolver
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	protected void serializeEntryHead(ContentHandler contentHandler,
+			boolean trusted, String alias, ICertificateResolver resolver)
+			throws SAXException, IOException {
+		serializeTextElement(contentHandler, "trusted", Boolean
+				.toString(trusted));
+		serializeTextElement(contentHandler, "alias", alias);
+		// The certificate resolver must be present: serializeCertificateResolver calls
+		// getResolverType on it without a null check.
+		serializeCertificateResolver(resolver, contentHandler);
 	}
 
 	/**
@@ -204,9 +212,7 @@
 	 */
 	protected void serializeResolver(CERResolver resolver,
 			ContentHandler contentHandler) throws SAXException, IOException {
-		doStartElement(contentHandler, "path", new AttributesImpl());
-		doCharacters(contentHandler, resolver.getPath());
-		doEndElement(contentHandler, "path");
+		serializeTextElement(contentHandler, "path", resolver.getPath());
 	}
 
 	/**
@@ -239,15 +245,8 @@
 	 */
 	protected void serializeResolver(JKSResolver resolver,
 			ContentHandler contentHandler) throws SAXException, IOException {
-		// One attribute set is used for both child elements; nothing is ever added to it, so both
-		// stay without attributes.
-		AttributesImpl attrs = new AttributesImpl();
-		doStartElement(contentHandler, "path", attrs);
-		doCharacters(contentHandler, resolver.getPath());
-		doEndElement(contentHandler, "path");
-		doStartElement(contentHandler, "alias", attrs);
-		doCharacters(contentHandler, resolver.getAlias());
-		doEndElement(contentHandler, "alias");
+		serializeTextElement(contentHandler, "path", resolver.getPath());
+		serializeTextElement(contentHandler, "alias", resolver.getAlias());
 	}
 
 	/**
@@ -259,9 +258,7 @@
 	protected void serializeResolver(PEMResolver resolver,
 			ContentHandler contentHandler) throws SAXException, IOException {
 		// Like CER, a PEM resolver is recorded by its path alone.
-		doStartElement(contentHandler, "path", new AttributesImpl());
-		doCharacters(contentHandler, resolver.getPath());
-		doEndElement(contentHandler, "path");
+		serializeTextElement(contentHandler, "path", resolver.getPath());
 	}
 
 	/**
@@ -273,9 +270,24 @@
 	protected void serializeResolver(PKCS12Resolver resolver,
 			ContentHandler contentHandler) throws SAXException, IOException {
 		// A PKCS12 resolver is also written with only its path.
-		doStartElement(contentHandler, "path", new AttributesImpl());
-		doCharacters(contentHandler, resolver.getPath());
-		doEndElement(contentHandler, "path");
+		serializeTextElement(contentHandler, "path", resolver.getPath());
+	}
+
+	/**
+	 * Writes an element without attributes that holds nothing but text.
+	 * 
+	 * @param contentHandler
+	 * @param name
+	 *            the element name, used for both the start and the end event
+	 * @param text
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	protected void serializeTextElement(ContentHandler contentHandler,
+			String name, String text) throws SAXException, IOException {
+		doStartElement(contentHandler, name, ATTRS_EMPTY);
+		doCharacters(contentHandler, text);
+		doEndElement(contentHandler, name);
 	}
 
 }
